In the relatives circle feed, only the poster's round avatar opens that relative's info page. Tapping the nickname or the relation label next to it does nothing, though users naturally tap the name. All three should lead to the same page.

Today, when a feed row is bound, one anonymous click listener goes on `mSdvUserHeader` alone. That listener posts a sticky `NavigateToRFCircleRFInfoPageOrder` carrying `personalInfoBean.getUser_id()` and then starts `RFCircleRFDetailActivity`. The same binding writes the poster's nickname into `mTvUserNickName` and the relation into `mTvRelation`, but neither gets a listener. So the most obvious targets next to the avatar are dead.

I could copy the anonymous listener three times, but that triplicates the sticky-post logic and its comment. Instead I move the listener body into a private factory method. It takes the row's `PersonalInfoBean`, and one instance is attached to all three views. Passing the bean rather than the user id keeps me independent of the id's type. The method still reads `getUser_id()` only when the tap happens, exactly as the current listener does. The post stays sticky and still precedes `startActivity`, for the same reason as before: the info page registers only after the activity starts.

Holders are recycled, so the listeners have to be set on every bind, as the avatar listener already is. Otherwise a reused holder's nickname could open the previous poster's page. Setting the listener also makes the two TextViews clickable, which they probably are not by default in the layout. Footer, no-more and empty rows never reach this branch, so they are unaffected. The baby's avatar and name stay non-clickable, since there is no baby page order in this adapter to send them to.

Take a row whose poster has some user id U. Under the present code, tapping the avatar posts an order with U and opens the detail activity. Tapping the nickname or relation posts nothing and opens nothing. Under the new code, all three taps post an order with U and open the same activity. A test should click `mTvUserNickName` on a bound row and assert that a sticky `NavigateToRFCircleRFInfoPageOrder` with that row's user id is present and the detail activity was started. It should then check that a rebind to a different row updates the id.

@@ -141,16 +141,12 @@
 
                 }
 
-                rfCircleNormalItemViewHolder.mSdvUserHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Posted as sticky so the info page can still read the user id after the
-                        // detail activity starts and registers.
-                        EventBus.getDefault().postSticky(new RFCircleRFInfoFragment.NavigateToRFCircleRFInfoPageOrder(personalInfoBean.getUser_id()));
-                        mContext.startActivity(new Intent(mContext, RFCircleRFDetailActivity.class));
-                    }
-                });
+                // The poster's avatar, nickname and relation all lead to the same info page; the
+                // listener is set again on every bind because holders are recycled.
+                View.OnClickListener navigateToRFInfoListener = createNavigateToRFInfoListener(personalInfoBean);
+                rfCircleNormalItemViewHolder.mSdvUserHeader.setOnClickListener(navigateToRFInfoListener);
+                rfCircleNormalItemViewHolder.mTvUserNickName.setOnClickListener(navigateToRFInfoListener);
+                rfCircleNormalItemViewHolder.mTvRelation.setOnClickListener(navigateToRFInfoListener);
                 break;
         }
     }
@@ -187,6 +183,22 @@
     public int getItemCount() {
 
         return mRfCircleListDatas.size();
+    }
+
+    /**
+     * Builds the listener that opens the info page of the given poster.
+     */
+    private View.OnClickListener createNavigateToRFInfoListener(final PersonalInfoBean pPersonalInfoBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Posted as sticky so the info page can still read the user id after the
+                // detail activity starts and registers.
+                EventBus.getDefault().postSticky(new RFCircleRFInfoFragment.NavigateToRFCircleRFInfoPageOrder(pPersonalInfoBean.getUser_id()));
+                mContext.startActivity(new Intent(mContext, RFCircleRFDetailActivity.class));
+            }
+        };
     }
 
     static class RFCircleNormalItemViewHolder extends RecyclerView.ViewHolder {
